Constructing this side effect with the wrong captured object for its caseId goes unnoticed until it runs. The cast then fails with a ClassCastException far from where the side effect was built, and a null capture fails later still, on the first field read. Construction should refuse such a mismatch with a clear message naming the case and the expected type. The bundle impression path also reads the sheet state twice, so the logged ids and title can describe different sheets. It also builds the id list even when the event is not sampled. Both should be fixed.

This class is a single Function1 whose behaviour depends on caseId. The captured object is stored as a plain Object, and each branch casts it to the type it needs: ShareableListViewModel for case 0, FollowAllRequest for case 1, and InterestFeedViewModel for every other value. The header comment states the consequence. A captured object of the wrong type only fails at the cast, with a ClassCastException, and only when invoke runs.

That is the weak spot. Whoever builds one of these side effects with a mismatched pair gets no complaint at construction. The failure surfaces later, inside whatever UI callback or flow collector invokes the function. Its stack trace points at this class rather than at the place that paired the wrong object with the wrong case. A null capture is worse. The cast to ShareableListViewModel succeeds on null, and the failure is a NullPointerException on shareableListViewModel.stateHolder, which says nothing about the real mistake.

I want the constructor to check the pairing itself. After super(1), it will look up the type expected for the given caseId and require the captured object to be an instance of it. If it is not, the constructor throws IllegalArgumentException with a message naming the caseId, the expected simple type name, and the class actually passed, or "null". Class.isInstance returns false for null, so one check covers both the wrong-type and the null cases. The mapping from caseId to type lives in one small static method whose switch mirrors the one in invoke: 0, 1, and everything else. Negative values therefore map to InterestFeedViewModel, just as they fall into the default branch today.

I considered catching ClassCastException inside invoke and rethrowing with a better message. That still reports the problem at the wrong time and place, and it wraps the whole branch in a handler that could also swallow unrelated cast failures deeper in the logging code. Another option is to keep the casts unguarded and only reword the header comment, but that leaves the late failure in place. Checking in the constructor is the only approach that moves the failure to where the mistake is made.

The casts in invoke stay. They still give each branch its typed local, but after the constructor check they can no longer fail. I will put a short comment above each of the three casts saying so, so nobody later adds a redundant instanceof there. The header comment and the field documentation for caseId and captured currently describe the cast failure. They need to state the construction-time check instead, including that null is refused.

A concrete example: new SuggestedBundleSideEffect(aShareableListViewModel, 1). Today this constructs fine, and the first invoke throws ClassCastException at the FollowAllRequest cast. After the change, the constructor throws IllegalArgumentException with "caseId 1 expects a captured FollowAllRequest but got " followed by the full class name of the view model. Similarly, new SuggestedBundleSideEffect(null, 0) currently fails on invoke with a NullPointerException reading stateHolder. After the change it fails at construction with "caseId 0 expects a captured ShareableListViewModel but got null". Correctly paired objects construct exactly as before.

The second problem is in case 0. The branch calls stateHolder.getValue() once near the top to take items. Later, after reading the session, module and source id, it calls getValue() again to take title. stateHolder is a StateCell whose value can be replaced concurrently; the default branch shows a StateCell being updated through a compare-and-set loop. So the two reads can see different BundleSheetState objects. The impression could then log user ids from one sheet and a title from another. I will read the state once into a local BundleSheetState and take both items and title from that snapshot. The resolveBundleType call and the event creation keep their positions relative to each other. Only the moment the title is read moves earlier, to the single read at the top.

The same branch also does needless work. It builds itemIds, copies it into userIds with ImmutableListFactory.copyOf, and only then asks ObjectHelpers.isSampled. When the event is not sampled, all of that is thrown away. The existing comment claims unsampled events are dropped "without building the id list", which is true of user_igids but not of the intermediate lists. I will move all id handling into one private static helper. It takes the items list and returns the ArrayList of parsed Longs. The sampled block calls it with the snapshot's items.

Inside the helper, the calls stay exactly as they are now: ListFactory.newArrayList(items) sized from the items, the loop adding entry.item in list order, ImmutableListFactory.copyOf, the null check on the copy, CollectionUtils.newArrayList, iteration with CollectionUtils.nextValue, and NumberParser.parseLong with non-null results kept. The null check returns null where the old code set userIgIds to null, so putList receives the same value in every case. The two explanatory comments about ordering and skipped ids move into the helper's documentation, so they stay attached to the code they describe.

Example for case 0 with a sampled event and three items whose item fields are "12", "x" and "34": the old code passes the list 12, 34 to putList for user_igids, and the new code passes the same list. With the event unsampled, the old code still builds and copies a three-element list. The new code only reads the state once and returns the same ChangeTracker.resultFor(464).

Edge cases. An empty items list produces an empty user_igids list through the helper, as before. A caseId of, say, -3 with an InterestFeedViewModel passes the constructor check and runs the pin path as today. The raw generic types and the unchecked cast to List<ContentScope> follow the file's existing style, so the helper introduces no new warnings of a different kind. The invoke argument checks are untouched: Checks.requireNonNull(obj) in case 0 and the String cast plus checkIndex in the default branch still fail exactly where they do now. The construction check only concerns the captured object.

No new imports are needed. IllegalArgumentException and Class are in java.lang, and the helper uses only ArrayList, AbstractCollection, Iterator and List, which are already imported. Public names stay as they are: caseId, captured, the constructor signature and invoke. The lookup method stays package-private static, so a test in the same package can use it directly. There are no known callers of this class elsewhere to adjust. Callers that pair objects correctly see no difference beyond the single state read.

Tests should pin down several things. Each of the three case families accepts its own type and rejects the other two with IllegalArgumentException, and the message names the caseId and the expected type. A null capture is refused for 0, 1 and a default value such as 7. A negative caseId requires an InterestFeedViewModel. For case 0, a test should swap the state between the point where items would be read and the point where the title would be read, and check that the logged title matches the logged ids. Another test should check that an unsampled impression never touches entry.item, and that the parsed ids keep their order and skip non-numeric values.

@@ -4,8 +4,9 @@
  * current bundle sheet state and logs a sampled impression. Case 1 logs a follow-all action and
  * tap, then launches a detached task on the feed job. Every other caseId clears the pin flag of an
  * interest feed through a compare-and-set retry, launches a task for that feed, and logs a sampled
- * pin tap. A captured object of the wrong type for its caseId fails at the cast with
- * ClassCastException.
+ * pin tap. The captured object must be of the type its caseId expects; anything else, null
+ * included, is refused at construction with IllegalArgumentException instead of failing at the
+ * cast once the side effect runs.
  */
 package app.ui;
 
@@ -22,20 +23,72 @@
 public final class SuggestedBundleSideEffect extends LambdaBase implements Function1 {
     /**
      * Only 0 and 1 have their own branches; any other value, negative ones included, takes the
-     * interest-feed pin path.
+     * interest-feed pin path and therefore requires an InterestFeedViewModel to be captured.
      */
     public final int caseId;
     /**
-     * Holds a ShareableListViewModel, FollowAllRequest or InterestFeedViewModel, depending on
-     * caseId; the invoke argument is used as data only by the default branch, as the feed id,
+     * Holds a ShareableListViewModel for case 0, a FollowAllRequest for case 1 and an
+     * InterestFeedViewModel for every other caseId; the pairing is checked when the side effect
+     * is built. The invoke argument is used as data only by the default branch, as the feed id,
      * while case 0 merely null-checks it.
      */
     public final Object captured;
 
     public SuggestedBundleSideEffect(Object obj, int i) {
         super(1);
+        requireCapturedType(obj, i);
         this.caseId = i;
         this.captured = obj;
+    }
+
+    /**
+     * Returns the type that the branch selected by caseId casts the captured object to. Mirrors
+     * the switch in invoke: 0 and 1 have their own types, every other value uses the pin path.
+     */
+    static Class<?> expectedCapturedType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ShareableListViewModel.class;
+            case 1:
+                return FollowAllRequest.class;
+            default:
+                return InterestFeedViewModel.class;
+        }
+    }
+
+    private static void requireCapturedType(Object obj, int caseId) {
+        Class<?> expected = expectedCapturedType(caseId);
+        // isInstance is false for null, so a missing capture is refused here as well rather than
+        // failing on the first field read inside invoke.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a captured " + expected.getSimpleName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Builds the user_igids values from the items of one bundle sheet state. The item field of
+     * each entry is collected in the order of the items list, so the logged ids keep that order.
+     * Ids that do not parse to a Long are skipped, so with three items of which one is not
+     * numeric, the result carries two values.
+     */
+    private static ArrayList collectUserIgIds(List items) {
+        AbstractCollection itemIds = ListFactory.newArrayList(items);
+        for (ContentScope entry : (List<ContentScope>) items) {
+            itemIds.add(entry.item);
+        }
+        List userIds = ImmutableListFactory.copyOf(itemIds);
+        if (userIds == null) {
+            return null;
+        }
+        ArrayList userIgIds = CollectionUtils.newArrayList();
+        Iterator iterator = userIds.iterator();
+        while (iterator.hasNext()) {
+            Long parsedId = NumberParser.parseLong(CollectionUtils.nextValue(iterator));
+            if (parsedId != null) {
+                userIgIds.add(parsedId);
+            }
+        }
+        return userIgIds;
     }
 
     @Override
@@ -43,41 +96,23 @@
         switch (this.caseId) {
             case 0:
                 Checks.requireNonNull(obj);
+                // The constructor has already checked the captured type, so this cast cannot fail.
                 ShareableListViewModel shareableListViewModel = (ShareableListViewModel) this.captured;
                 StateCell stateHolder = shareableListViewModel.stateHolder;
-                List items = ((BundleSheetState) stateHolder.getValue()).items;
-                AbstractCollection itemIds = ListFactory.newArrayList(items);
-                // Collects the item field of each entry in the order of the state's items list, so
-                // the logged ids keep that order.
-                for (ContentScope entry : (List<ContentScope>) items) {
-                    itemIds.add(entry.item);
-                }
-                List userIds = ImmutableListFactory.copyOf(itemIds);
+                // Items and title come from a single read of the state, so the logged ids and
+                // title always describe the same sheet.
+                BundleSheetState sheetState = (BundleSheetState) stateHolder.getValue();
                 SuggestedBundleLogger suggestedBundleLogger = SuggestedBundleLogger.INSTANCE;
                 UserSession userSession = shareableListViewModel.userSession;
                 ModuleInfo moduleInfo = shareableListViewModel.connectivityState;
                 String sourceId = shareableListViewModel.sourceId;
-                String title = ((BundleSheetState) stateHolder.getValue()).title;
+                String title = sheetState.title;
                 SuggestedUserEvent resolved = SuggestedBundleLogger.resolveBundleType(null, shareableListViewModel.analyticsId);
                 AnalyticsEvent impressionEvent = ObjectHelpers.createEntry(ActionStateHelper.createSessionAccess(moduleInfo, userSession).withEventName("threads_suggested_bundle_profile_sheet_impression"), 944);
                 // Unsampled events are dropped without building the id list, yet the branch still
                 // returns the same result.
                 if (ObjectHelpers.isSampled(impressionEvent)) {
-                    ArrayList userIgIds;
-                    if (userIds != null) {
-                        userIgIds = CollectionUtils.newArrayList();
-                        Iterator iterator = userIds.iterator();
-                        while (iterator.hasNext()) {
-                            // Ids that do not parse to a Long are skipped, so with three items of
-                            // which one is not numeric, user_igids carries two values.
-                            Long parsedId = NumberParser.parseLong(CollectionUtils.nextValue(iterator));
-                            if (parsedId != null) {
-                                userIgIds.add(parsedId);
-                            }
-                        }
-                    } else {
-                        userIgIds = null;
-                    }
+                    ArrayList userIgIds = collectUserIgIds(sheetState.items);
                     // Without a source id, the feed_fbid field is written as null rather than left
                     // out.
                     impressionEvent.putObject("feed_fbid", sourceId != null ? ComposeUtils.wrapString(sourceId) : null);
@@ -90,6 +125,7 @@
                 }
                 return ChangeTracker.resultFor(464);
             case 1:
+                // The constructor has already checked the captured type, so this cast cannot fail.
                 FollowAllRequest followAllRequest = (FollowAllRequest) this.captured;
                 UserSession followSession = followAllRequest.userSession;
                 ModuleInfo followModule = followAllRequest.moduleInfo;
@@ -116,6 +152,7 @@
             default:
                 String feedId = (String) obj;
                 Checks.checkIndex(feedId, 0);
+                // The constructor has already checked the captured type, so this cast cannot fail.
                 InterestFeedViewModel feedViewModel = (InterestFeedViewModel) this.captured;
                 StateCell feedState = feedViewModel.stateFlow;
                 Object currentValue;
